The Unity bridge only exposes interstitials and rewarded video. A game that also wants the IronSource offerwall cannot initialize it, show it, check whether it is available, or find out when the user earns credits. Nothing the offerwall reports ever reaches Unity. Please add offerwall support alongside the existing ad units: optional offerwall initialization, availability and show calls (with or without a placement), a credit-balance request, and every offerwall event relayed to the same Unity receiver. Games that keep calling the current two-argument init must behave exactly as they do today.

Today the bridge registers itself as the interstitial and rewarded-video listener, calls IronSource.init with exactly two ad units, INTERSTITIAL and REWARDED_VIDEO, and then sends callback_onInitFinished with "true". Every SDK event is relayed to the SupersonicBridgeReceiver GameObject through UnitySendMessage, one method name per event. Most public methods are thin wrappers around a static IronSource call, with a log line first.

The offerwall is the third ad unit the same SDK offers, and this class has no path to it. The class does not implement OfferwallListener, so no offerwall event can reach it. init never passes AD_UNIT.OFFERWALL, so the offerwall is never initialized. Unity has no method to call to show it or to ask for credits. A game that wants an offerwall would need a second plugin fighting over the same SDK, the same activity and the same pause and resume handling. That is worse than extending this one.

I want the offerwall to follow the shape of the other two units exactly. The class implements OfferwallListener next to the other two interfaces, which needs one new import from com.ironsource.mediationsdk.sdk. It gets one CALLBACK_ constant per event, using the established callback_ prefix so Unity-side method names stay predictable: callback_onOfferwallAvailable, callback_onOfferwallOpened, callback_onOfferwallShowFailed, callback_onOfferwallAdCredited, callback_onGetOfferwallCreditsFailed and callback_onOfferwallClosed. All of them go to the same receiver name, so the Unity side only adds methods to the GameObject it already has.

Initialization is the delicate part. init(String, String) is what Unity calls today by name, with two strings. If I simply added OFFERWALL to the existing IronSource.init call, every game using this bridge would start initializing an offerwall it never asked for. So I keep the two-argument init and make it delegate to a new init(String appKey, String userId, boolean includeOfferwall) with false. The shared body keeps the same order as now: log("init"), addPlugin on the current UnityPluginActivity, setUserId, then the listeners, then IronSource.init, then the unconditional onInitFinished message. With false, the IronSource.init call is the exact one that exists now. With true, setOfferwallListener(this) runs before init, like the other listeners, and init receives OFFERWALL as a third ad unit.

I considered always registering the offerwall listener, even without the offerwall unit. It would probably be harmless, but it would change what the two-argument path does for no benefit. So the listener is attached only when the offerwall is requested. One extra log line, "init: offerwall included", marks that branch. The existing "init" log text stays as it is.

The payload conventions copy what the file already does. onOfferwallAvailable sends the boolean through "" + isAvailable, just as onRewardedVideoAvailabilityChanged does, so Unity receives the text "true" or "false" and parses it. Events without data, opened and closed, send "". Both failure events, show failed and get-credits failed, forward error.toString(), the same description-not-code shape the interstitial and rewarded errors use. Keeping this uniform means the Unity receiver can reuse its existing parsing helpers.

Credits are the only event with more than one value. onOfferwallAdCredited delivers credits, totalCredits and totalCreditsFlag. UnitySendMessage carries one string, so I join them with commas in that fixed order. For credits 5, totalCredits 120 and totalCreditsFlag false, Unity receives "5,120,false". I prefer this to building JSON. Nothing in this file builds JSON, the values are two integers and a boolean with no commas in them, and a split on "," is trivial on the C# side. The order has to be documented in the comment next to the constant, because the Unity receiver depends on it.

onOfferwallAdCredited also returns a boolean. Returning true tells the SDK the credits were granted. Returning false makes it report them again later. The bridge cannot wait for Unity's answer, because UnitySendMessage is fire-and-forget and the Unity method runs later on Unity's own thread. So the only honest choice here is to return true once the message has been queued, and say in a comment that Unity must treat each credited message as final and apply it. If a game later needs deferred acknowledgement, that would be a different design with a round trip back from Unity. It is not something to fake now.

totalCreditsFlag probably indicates that the values are a full balance, for example the answer to an explicit credits request, rather than an incremental award. I pass it through untouched so the Unity side can tell the two apart. I don't interpret it in Java.

On the calling side I add four public methods that mirror the existing ones. isOfferwallAvailable returns the SDK's answer synchronously, like isRewardedVideoAvailable and isInterstitialReady. showOfferwall() and showOfferwall(String placementName) parallel the two showRewardedVideo and showInterstitial overloads, and their outcome comes back only through the listener. getOfferwallCredits triggers an asynchronous balance request whose result arrives through onOfferwallAdCredited or onGetOfferwallCreditsFailed, never as a return value. Each one logs its name, plus the placement where there is one, like the rest of the file.

Edge cases: if Unity calls showOfferwall after the two-argument init, the offerwall unit was never initialized. The bridge does not guard this. The SDK's own handling applies, which is probably an onOfferwallShowFailed, and that is not even delivered because no offerwall listener was set. I document that these calls need init with the offerwall included, rather than adding a state flag that duplicates what the SDK already tracks. A null error in the failure callbacks would throw here just as it does in the existing failure callbacks. I keep that behaviour consistent rather than special-casing the new ones.

Two comments become false and need mending. The header says init registers this object as the listener "for both ad units" and talks only about interstitial and rewarded-video events. The init comment says "Both listeners are attached before init". Both now have to mention the optional offerwall. The comment on the onInitFinished message stays true: it is still sent unconditionally with "true" once IronSource.init returns.

Nothing else changes. The two-argument init's observable behaviour, every existing callback name and payload, onPause and onResume, and the debug-log flag all stay as they are. The test fixture's create(SupersonicBridgeAndroid.class) still constructs the class, since no constructor or field it might depend on changes.

A test should pin down several things. The two-argument init still calls IronSource.init with only INTERSTITIAL and REWARDED_VIDEO and never sets an offerwall listener. The three-argument init with true sets the offerwall listener before IronSource.init and passes OFFERWALL as well. onOfferwallAdCredited(5, 120, false) sends "5,120,false" to callback_onOfferwallAdCredited and returns true. onOfferwallAvailable(false) sends "false". The two error callbacks forward error.toString() under their own method names.

@@ -1,9 +1,10 @@
 /*
  * Connects a Unity game to the IronSource ad SDK in both directions. Unity calls the public
- * methods, which forward to static IronSource calls. The SDK's interstitial and rewarded-video
- * listener events are relayed back to Unity through UnitySendMessage, each event under its own
- * method name on one receiver object. init has to run before the other calls, because it registers
- * this object as the listener for both ad units and then initializes the SDK. Every method goes
+ * methods, which forward to static IronSource calls. The SDK's interstitial, rewarded-video and
+ * (optionally) offerwall listener events are relayed back to Unity through UnitySendMessage, each
+ * event under its own method name on one receiver object. init has to run before the other calls,
+ * because it registers this object as the listener for the interstitial and rewarded-video ad
+ * units, and for the offerwall when requested, and then initializes the SDK. Every method goes
  * through log, which writes output only when _debugLogsEnabled is set.
  */
 package com.draderel.unityplugin.supersonic;
@@ -15,12 +16,13 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.draderel.unityutilities.BaseUnityPlugin;
 import com.draderel.unityutilities.UnityPluginActivity;
 import com.unity3d.player.UnityPlayer;
 
-public class SupersonicBridgeAndroid extends BaseUnityPlugin implements InterstitialListener, RewardedVideoListener {
+public class SupersonicBridgeAndroid extends BaseUnityPlugin implements InterstitialListener, RewardedVideoListener, OfferwallListener {
     public boolean debugLogsEnabled = true;
     /**
      * UnitySendMessage looks up a scene GameObject by this exact name, so renaming it here or in
@@ -46,6 +48,16 @@
     private final String CALLBACK_onInterstitialAdShowSucceeded = "callback_onInterstitialAdShowSucceeded";
     private final String CALLBACK_onInterstitialAdShowFailed = "callback_onInterstitialAdShowFailed";
     private final String CALLBACK_onInterstitialAdClicked = "callback_onInterstitialAdClicked";
+    private final String CALLBACK_onOfferwallAvailable = "callback_onOfferwallAvailable";
+    private final String CALLBACK_onOfferwallOpened = "callback_onOfferwallOpened";
+    private final String CALLBACK_onOfferwallShowFailed = "callback_onOfferwallShowFailed";
+    /**
+     * The payload is "credits,totalCredits,totalCreditsFlag" in that order, for example
+     * "5,120,false", so the Unity receiver splits on the commas.
+     */
+    private final String CALLBACK_onOfferwallAdCredited = "callback_onOfferwallAdCredited";
+    private final String CALLBACK_onGetOfferwallCreditsFailed = "callback_onGetOfferwallCreditsFailed";
+    private final String CALLBACK_onOfferwallClosed = "callback_onOfferwallClosed";
     /**
      * This is the flag that log checks; it starts false, so nothing is logged until
      * setDebugLogsEnabled(true) is called.
@@ -54,19 +66,35 @@
 
     /**
      * Expects the Unity-supplied app key and user id; the user id is set before IronSource.init so
-     * the SDK has it from the start.
+     * the SDK has it from the start. Only the interstitial and rewarded-video ad units are
+     * initialized; use the three-argument version to include the offerwall.
      */
     public void init(String appKey, String userId) {
+        init(appKey, userId, false);
+    }
+
+    /**
+     * Same as the two-argument version; when includeOfferwall is true the offerwall ad unit is
+     * initialized as well, with this object registered as its listener. The offerwall calls below
+     * only work after init was called this way with true.
+     */
+    public void init(String appKey, String userId, boolean includeOfferwall) {
         log("init");
         // Registers this object as a plugin of the current UnityPluginActivity, the same activity
         // that onPause and onResume later pass to IronSource.
         UnityPluginActivity.getCurrent().addPlugin(this);
         IronSource.setUserId(userId);
-        // Both listeners are attached before init, so any event the SDK raises during or after
+        // All listeners are attached before init, so any event the SDK raises during or after
         // initialization reaches this object.
         IronSource.setRewardedVideoListener(this);
         IronSource.setInterstitialListener(this);
-        IronSource.init(UnityPlayer.currentActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+        if (includeOfferwall) {
+            log("init: offerwall included");
+            IronSource.setOfferwallListener(this);
+            IronSource.init(UnityPlayer.currentActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.OFFERWALL);
+        } else {
+            IronSource.init(UnityPlayer.currentActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
         // Sent unconditionally with "true" once IronSource.init returns; it does not wait for any
         // ad to become available or ready.
         UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onInitFinished, "true");
@@ -164,6 +192,47 @@
         UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onInterstitialAdClicked, "");
     }
 
+    @Override // com.ironsource.mediationsdk.sdk.OfferwallListener
+    public void onOfferwallAvailable(boolean isAvailable) {
+        log("onOfferwallAvailable: " + isAvailable);
+        // Sent as "true" or "false", like the rewarded-video availability callback.
+        UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onOfferwallAvailable, "" + isAvailable);
+    }
+
+    @Override // com.ironsource.mediationsdk.sdk.OfferwallListener
+    public void onOfferwallOpened() {
+        log("onOfferwallOpened");
+        UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onOfferwallOpened, "");
+    }
+
+    @Override // com.ironsource.mediationsdk.sdk.OfferwallListener
+    public void onOfferwallShowFailed(IronSourceError error) {
+        log("onOfferwallShowFailed: " + error.toString());
+        UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onOfferwallShowFailed, error.toString());
+    }
+
+    @Override // com.ironsource.mediationsdk.sdk.OfferwallListener
+    public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+        log("onOfferwallAdCredited: " + credits + ", total " + totalCredits + ", flag " + totalCreditsFlag);
+        // The three values travel as one comma-separated string in a fixed order.
+        UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onOfferwallAdCredited, credits + "," + totalCredits + "," + totalCreditsFlag);
+        // UnitySendMessage does not wait for Unity, so the credits are acknowledged to the SDK as
+        // soon as they are forwarded; Unity must treat every credited message as final.
+        return true;
+    }
+
+    @Override // com.ironsource.mediationsdk.sdk.OfferwallListener
+    public void onGetOfferwallCreditsFailed(IronSourceError error) {
+        log("onGetOfferwallCreditsFailed: " + error.toString());
+        UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onGetOfferwallCreditsFailed, error.toString());
+    }
+
+    @Override // com.ironsource.mediationsdk.sdk.OfferwallListener
+    public void onOfferwallClosed() {
+        log("onOfferwallClosed");
+        UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onOfferwallClosed, "");
+    }
+
     /**
      * Callers build the message string even when logging is off; only the Log.i call itself is
      * skipped.
@@ -260,6 +329,37 @@
     public void showInterstitial(String placementName) {
         log("showInterstitial: " + placementName);
         IronSource.showInterstitial(placementName);
+    }
+
+    /**
+     * Answered synchronously like isRewardedVideoAvailable; the offerwall can only become
+     * available after init was called with the offerwall included.
+     */
+    public boolean isOfferwallAvailable() {
+        log("isOfferwallAvailable");
+        return IronSource.isOfferwallAvailable();
+    }
+
+    /**
+     * The result of the show comes back only through the offerwall listener callbacks above.
+     */
+    public void showOfferwall() {
+        log("showOfferwall");
+        IronSource.showOfferwall();
+    }
+
+    public void showOfferwall(String placementName) {
+        log("showOfferwall: " + placementName);
+        IronSource.showOfferwall(placementName);
+    }
+
+    /**
+     * Asks the SDK for the user's credit balance; the answer arrives through
+     * onOfferwallAdCredited or onGetOfferwallCreditsFailed rather than as a return value.
+     */
+    public void getOfferwallCredits() {
+        log("getOfferwallCredits");
+        IronSource.getOfferwallCredits();
     }
 
     @Override // com.draderel.unityutilities.BaseUnityPlugin
